When the recordings folder changes while the file settings screen is open, the hide-from-media-scanner switch keeps its old state. This happens, for example, after picking internal storage in the storage location dialog. The switch stays enabled with the wrong summary until the user leaves the screen and comes back. Resetting the preferences also crashes the screen's listener instead of being treated as a folder change.

Background folder checks and hide requests can finish out of order, so an older result can overwrite a newer one and flip the switch back. The screen should always reflect the folder that is actually current.

The view model starts `NoMediaCheckTask` in one place, `refreshFolderInfo`, which is called from two places. One is the constructor. The other is the fragment's `onResume`. That task probably works out whether the home folder is hidden from the media scanner and posts `hideFolderEnabled` and `hideFolderSummaryState`. Those two fields drive the switch's checked state, its enabled state and its summary. When the value is false, the summary names the home folder through `describeHomeFolder`. So the switch row depends on which folder is home.

`onSharedPreferenceChanged` reacts to the saved-recordings folder key by posting `homeFolderChanged`. The fragment answers that only by refreshing the home folder row. Nothing reruns the folder check.

The storage location dialog is an `AppCompatDialogFragment` shown over the same activity, so closing it does not send the settings fragment through `onResume`. Its click listener probably writes the new folder into `AppPreferences`. So the folder changes while the switch still shows the state computed for the previous folder.

Take a concrete case. The home folder is the default external folder, and the last check posted true. The switch is enabled and shows `hideFolderFromMediaScannerSummary`. The user opens the dialog and picks index 0, internal app storage. The home row then reads the internal storage label. The switch, though, stays enabled with the normal summary, even though an internal folder is always hidden. Only leaving and coming back corrects it. With the new lines, the folder key change also calls `refreshFolderInfo`. The check then probably posts false for the internal folder, which disables the switch and shows `internalFolderAlwaysHiddenFromMediaScanner` filled with the internal storage label.

I put the rerun in the view model's preference callback rather than in the fragment's `onHomeFolderChanged`. The callback is where the folder change is detected. It runs on the main thread, and `refreshFolderInfo` only queues work on the executor. Putting it in the fragment would tie the refresh to an observer being attached, and `homeFolderChanged` carries `OnceResult` events that are probably consumed once. The view model is also the object that owns the check.

The same callback has a second gap. It calls `key.equals(...)` on the key it receives. On newer platform versions, `SharedPreferences.Editor.clear()` notifies listeners with a null key, which means everything may have been removed. The saved-recordings folder is part of "everything": after a clear, `getSavedRecordingsFolder` returns whatever default `AppPreferences` falls back to. Today a null key throws `NullPointerException` on the main thread. Ignoring it would be wrong too, because the folder may really have changed. So I treat a null key as a folder change: it posts `homeFolderChanged` and reruns the check, just as the folder key does.

Rerunning the check more often exposes a second weakness. `backgroundExecutor` is `ThreadPools.newUnboundedPool()`, and the name says tasks run in parallel with no ordering. That already matters today. The constructor and the first `onResume` each start a check. If the user flips the switch soon after, `onAutoExportClick` queues a `HideFolderTask` while a check may still be running. If the check read the old hidden state before the hide task wrote, it posts the stale answer last. `PreferenceChangeHandler` then probably sets the switch back. Once a folder change also queues a check, a check for the old folder and a check for the new one can run side by side. The older one may finish second and leave the summary describing the wrong folder.

The fix for ordering is to run the view model's background work one task at a time, in the order it was submitted. Three options suggest themselves. A plain `Executors.newSingleThreadExecutor()` holds a thread for the life of the process unless it is shut down. Shutting it down in `onCleared` would then become a new lifecycle rule for a pool that today needs none. Guarding each result with a sequence number would need changes inside `NoMediaCheckTask`, which this screen should not have to reach into.

I use a small serial executor instead. It wraps the existing unbounded pool, keeps a queue of pending runnables, and hands the next one to the pool only after the current one finishes. This is the pattern `AsyncTask` used. Threads still come from the project's pool and idle out as they do now. Nothing has to be shut down. A `HideFolderTask` queued just before the user leaves still runs to completion, as it does today.

Some details of that executor matter. Each queued runnable runs the real task inside try/finally, so a task that throws still lets the queue move on. The exception reaches the pool thread exactly as it does now. `execute` and `scheduleNext` synchronize on the executor, so `active` and the queue are only touched under the lock. The first task starts immediately when nothing is active. The field stays typed `Executor` and keeps its name and public visibility. `HideFolderTask`, `NoMediaCheckTask` and `onAutoExportClick` therefore compile and behave the same, apart from ordering. The class is private because nothing outside the file needs it.

With ordering fixed, the race described above resolves correctly. The hide task and any earlier check finish before a later check starts. A check queued after a folder change sees the folder already stored, because shared-preference listeners fire after the in-memory values are updated. So the last result posted always describes the current folder and the current hidden state.

Two things cost a little. Background work no longer overlaps, so a slow check delays a hide request behind it. These are small filesystem checks on one folder, and being correct matters more here than running in parallel. The constructor's check and the first `onResume` check now run back to back instead of together. That is harmless because both describe the same folder.

Several comments become false and need fixing. The file header says the tasks run on the view model's own executor; it now says they run one at a time, in submission order, and that the check reruns on a folder change. The field comment now explains why the work is serial. The constructor comment now mentions the rerun on folder change. The callback comment now explains the null key. `java.util.ArrayDeque` needs an import.

A test should cover several things. With a fragment-scoped view model, writing a new value for `saved_recordings_folder_key` should both post `homeFolderChanged` and produce a fresh `hideFolderSummaryState` for the new folder. Calling `clear()` on the preferences should do the same without throwing. For the executor, a first task that blocks on a latch should keep a second task from starting until the latch opens, and both should then run in order. A first task that throws should not stop the second one from running.

@@ -3,8 +3,9 @@
  * nested view model. Visibility is set once at creation from pro and trial status and the
  * internal-folder setting. Later changes arrive through the view model's LiveData fields, which
  * the fragment observes with itself as lifecycle owner. The view model listens to shared
- * preferences and posts homeFolderChanged when the saved-recordings folder key changes. It runs
- * NoMediaCheckTask and HideFolderTask on its own executor. StorageLocationDialog lets the user
+ * preferences and posts homeFolderChanged when the saved-recordings folder key changes, and it
+ * reruns the folder check at that point too. It runs NoMediaCheckTask and HideFolderTask one at a
+ * time, in submission order, on its own serial executor. StorageLocationDialog lets the user
  * choose between internal app storage and the default external folder. On a result for permission
  * request code 8 it either saves the folder or shows a rationale dialog.
  */
@@ -35,6 +36,7 @@
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 import com.jimurecord.phoenix.R;
 
+import java.util.ArrayDeque;
 import java.util.concurrent.Executor;
 
 import unnamed.AndroidUtils;
@@ -338,9 +340,12 @@
         public final MutableLiveData<OnceResult<Uri>> openFolderPicker = new MutableLiveData<>();
         public final MutableLiveData<OnceResult<Void>> showStoragePermissionRequest = new MutableLiveData<>();
         /**
-         * Runs NoMediaCheckTask and HideFolderTask off the main thread.
+         * Runs NoMediaCheckTask and HideFolderTask off the main thread, one at a time and in the
+         * order they were submitted. A check therefore never overlaps a hide request queued
+         * before it, and a check for an older folder never finishes after one for a newer folder,
+         * so the last posted state always matches the current folder.
          */
-        public final Executor backgroundExecutor = ThreadPools.newUnboundedPool();
+        public final Executor backgroundExecutor = new SerialExecutor(ThreadPools.newUnboundedPool());
         public final Handler mainHandler = new Handler(Looper.getMainLooper());
         public final DeviceInfo platformInfo;
         public final RecordingPrefs storageLocations;
@@ -356,7 +361,8 @@
             folderPreferences = serviceLocator.preferences;
             folderPreferences.prefs.registerOnSharedPreferenceChangeListener(this);
 
-            // Runs a first check at construction; the fragment repeats it in onResume.
+            // Runs a first check at construction; the fragment repeats it in onResume, and a
+            // change of the saved-recordings folder repeats it as well.
             refreshFolderInfo();
         }
 
@@ -395,10 +401,50 @@
 
         @Override
         public void onSharedPreferenceChanged(final SharedPreferences sharedPreferences, final String key) {
-            // Only the saved-recordings folder key posts an event. setValue needs the main thread,
-            // where shared-preference change callbacks are delivered.
-            if (key.equals(application.getString(R.string.saved_recordings_folder_key))) {
+            // Only the saved-recordings folder key posts an event. A null key is sent after
+            // clear() and means every value, the folder included, may have been reset, so it
+            // counts as a folder change too. setValue needs the main thread, where
+            // shared-preference change callbacks are delivered.
+            if (key == null || key.equals(application.getString(R.string.saved_recordings_folder_key))) {
                 homeFolderChanged.setValue(new OnceResult<>());
+                // The hide-folder switch and its summary depend on which folder is home, so the
+                // check runs again for the new folder instead of waiting for the next onResume.
+                refreshFolderInfo();
+            }
+        }
+    }
+
+    /**
+     * Runs submitted tasks one at a time, in submission order, on threads borrowed from the
+     * delegate. A task that throws still lets the next one start.
+     */
+    private static final class SerialExecutor implements Executor {
+        private final Executor delegate;
+        private final ArrayDeque<Runnable> pending = new ArrayDeque<>();
+        private Runnable active;
+
+        SerialExecutor(final Executor delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public synchronized void execute(final Runnable task) {
+            pending.offer(() -> {
+                try {
+                    task.run();
+                } finally {
+                    scheduleNext();
+                }
+            });
+            if (active == null) {
+                scheduleNext();
+            }
+        }
+
+        private synchronized void scheduleNext() {
+            active = pending.poll();
+            if (active != null) {
+                delegate.execute(active);
             }
         }
     }
